While an issue downloads, the start page widget is refreshed on every progress callback, but the percentage in that callback is thrown away, so a view can only show that something is running, not how far it has come. Let DownloadViewHelper ask its listener for the current figure through getDownloadProgress(), returning 0 to 100, or -1 when the shown issue is not downloading or no usable figure has arrived. A figure must never carry over to another issue or a new attempt. Refreshes should keep happening as they do now; drawing the number is separate work.

The gap sits in onDownloadProgress. It receives an int named percentage and then posts a ViewActionRunnable built from the listener and 0, which is exactly what onDownloadStarted posts too. The number never leaves the method. The helper is refreshed, but by then nothing it can reach tells it whether the download stands at 3 or at 97.

The runnable explains why the value gets lost: for case 0 it only calls refreshView on its target, so there is no slot for a percentage. I could give it one, but that means changing another class for something that belongs to the listener. onDownloadStopped already posts a lambda through Dispatch.async.main that changes state and then refreshes, and the progress callback can follow the same shape. That keeps the whole change within the class that receives the callbacks.

Next is where the number should live. The header comment says that the listener writes the helper's package-private issueInfo and downloading fields directly, so a third field on the helper would fit the existing habit. I prefer to keep it in the listener, private, with a package-private accessor. The value has conditions attached to it, and an accessor can enforce them, whereas a bare field leaves every reader to remember them. Since this departs from the sharing the header describes, the header has to say so.

I need a way to express that there is no figure. Zero will not do, because a download that has just reported 0 really is at zero, and a view may want an indeterminate bar in the other case. So I use -1, under a constant named PROGRESS_UNKNOWN that the helper can compare against. It is also the initial value, which covers a listener that has not yet heard any callback.

The figure is only meaningful together with the downloading flag, so wherever this class lowers the flag it must also forget the figure. That happens in three places: when another issue is applied, when the stored state of the shown issue changes, and when a download stops. Writing the pair out three times invites someone to miss one later, so a small private clearDownload does both. The flag still goes down at the same points and the refresh still follows, so what the helper sees of its own field does not change.

The flag is shared, though, and lowering it is not reserved to this class. The helper probably raises it itself when the user taps the button, and it may lower it somewhere too. If it did, a stored 40 would outlive its download. The accessor therefore checks helper.downloading and answers PROGRESS_UNKNOWN whenever the flag is down, whatever happens to be stored.

There is a similar trap on the writing side. A progress callback for the previous issue can be delivered after applyIssueInfo has switched to a new one. The accessor hides a figure stored at that moment, but as soon as the helper raises the flag for the new issue, the old number would surface until the next callback replaces it. So updateProgress stores a figure only while the flag is up, and otherwise resets to unknown. Neither check replaces the other: one protects the next download, the other protects the time after a download.

One case remains that this class cannot settle. onDownloadProgress carries no issue identifier, so if an old download is still reporting while a new one is already running, the two cannot be told apart here. Solving that would mean changing the callback interface, which goes well beyond exposing a number. It still has to be checked whether the issue manager can keep two downloads reporting to the same callback.

onDownloadStarted also needs attention. A retry begins with the flag up, and the figure from an earlier attempt could still be stored if no stop callback came in between. I reset to unknown there instead of to 0, because the start callback says nothing about how much is already present, and a resumed download might report something like 60 straight away. Jumping from an indeterminate bar to 60 is more honest than jumping from zero.

As for range, the parameter is a plain int and nothing in the method limits it. The accessor promises 0 to 100, so I make that promise true: anything below 0 counts as unknown, and anything above 100 becomes 100. Take a callback with 42 while the flag is up. Today a refresh is posted and 42 is gone; afterwards the same refresh runs and getDownloadProgress() returns 42. With 130 the method likewise only refreshes today, and afterwards the answer is 100. With 0 the answer is 0, distinct from the -1 that a negative report produces.

Timing matters as well. Storing the number directly in the callback and posting only the refresh would write the field on whatever thread the issue manager uses, and would need volatile at the least. Storing it inside the posted task, just before refreshView, keeps the write on the same thread as the refresh and guarantees that this refresh sees the figure that caused it. Each callback still posts exactly one task, so the number of refreshes stays as it is.

A test should raise the flag on a helper, deliver 42 and expect 42 during the refresh, then check 0, 100, 130 and -5 at the edges. It should also confirm that the answer is -1 before any callback, after a new start, after a stop and after another issue is applied. The case most worth pinning down is the late one: apply a new issue, deliver 40 with the flag down, raise the flag, and expect -1 rather than 40.

@@ -2,8 +2,9 @@
  * Receives download callbacks from the issue manager and issue-update events from the event bus
  * for one DownloadViewHelper. It turns them into changes of the helper's issueInfo and downloading
  * fields, followed by a refresh. It reads and writes those package-private fields directly, so the
- * two classes share that state. applyIssueInfo must run first: it sets the followed issue and
- * registers on the event bus, and release unregisters.
+ * two classes share that state. The download percentage is the exception: it is kept here, and the
+ * helper reads it through getDownloadProgress. applyIssueInfo must run first: it sets the followed
+ * issue and registers on the event bus, and release unregisters.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -21,7 +22,18 @@
  */
 public class DownloadStateListener implements IssueManager.DownloadIssueCallback {
 
+    /**
+     * Returned by getDownloadProgress when there is no percentage to show.
+     */
+    static final int PROGRESS_UNKNOWN = -1;
+
+    private static final int PROGRESS_COMPLETE = 100;
+
     private final DownloadViewHelper helper;
+
+    // The last percentage of the running download. The download callbacks change it only in tasks
+    // posted through Dispatch, together with the refresh that shows it.
+    private int progress = PROGRESS_UNKNOWN;
 
     DownloadStateListener(DownloadViewHelper helper) {
         this.helper = helper;
@@ -31,10 +43,10 @@
      * Shows another issue; from now on only its changes are followed.
      */
     public static void applyIssueInfo(DownloadStateListener listener, IssueInfo issueInfo) {
-        // The flag is cleared on every switch, so a newly shown issue starts with its button
-        // rather than the progress bar.
+        // The download state is cleared on every switch, so a newly shown issue starts with its
+        // button rather than the progress bar, and without the percentage of the previous issue.
         listener.helper.issueInfo = issueInfo;
-        listener.helper.downloading = false;
+        listener.clearDownload();
         // The check keeps a helper that is given another issue from being registered a second
         // time.
         if (!EventBus.getDefault().isRegistered(listener)) {
@@ -54,12 +66,22 @@
             return;
         }
         listener.helper.issueInfo = issueInfo;
-        listener.helper.downloading = false;
+        listener.clearDownload();
         refreshView(listener);
     }
 
     public static void refreshView(DownloadStateListener listener) {
         listener.helper.refresh();
+    }
+
+    /**
+     * The percentage of the running download, from 0 to 100. It is PROGRESS_UNKNOWN while the
+     * shown issue is not being downloaded, and until a usable percentage has been reported.
+     */
+    int getDownloadProgress() {
+        // The flag is shared with the helper, so it can go down without the percentage being
+        // cleared here.
+        return helper.downloading ? progress : PROGRESS_UNKNOWN;
     }
 
     void release() {
@@ -94,20 +116,43 @@
 
     @Override
     public void onDownloadProgress(int percentage) {
-        Dispatch.async.main(new ViewActionRunnable(this, 0));
+        // Stored in the task that refreshes, so the refresh already sees the new percentage.
+        Dispatch.async.main(() -> {
+            updateProgress(percentage);
+            refreshView(this);
+        });
     }
 
     @Override
     public void onDownloadStarted() {
-        Dispatch.async.main(new ViewActionRunnable(this, 0));
+        // A new attempt has no percentage yet, and must not show the one of an earlier attempt.
+        Dispatch.async.main(() -> {
+            progress = PROGRESS_UNKNOWN;
+            refreshView(this);
+        });
+    }
+
+    private void updateProgress(int percentage) {
+        // A callback may arrive after the helper was given another issue. The flag is down then,
+        // and the percentage must not be kept for the next download.
+        if (!helper.downloading || percentage < 0) {
+            progress = PROGRESS_UNKNOWN;
+        } else {
+            progress = Math.min(percentage, PROGRESS_COMPLETE);
+        }
+    }
+
+    private void clearDownload() {
+        helper.downloading = false;
+        progress = PROGRESS_UNKNOWN;
     }
 
     private void onDownloadStopped() {
-        // Access denied, a failure and a missing cache entry all end here. The flag is reset and
-        // the views refreshed together in one task posted through Dispatch, so both happen on the
-        // same thread.
+        // Access denied, a failure and a missing cache entry all end here. The download state is
+        // reset and the views refreshed together in one task posted through Dispatch, so both
+        // happen on the same thread.
         Dispatch.async.main(() -> {
-            helper.downloading = false;
+            clearDownload();
             refreshView(this);
         });
     }
